The interpolation in the seek table treats its two ends differently. Past the last entry it returns that entry's own time and position. Before the first entry it either extrapolates backwards, which can give negative positions or times, or fails on the index. Inputs below the table should stop at the first entry, the same way inputs above it stop at the last.

`interpolate` takes its base index from `v_2.e(fromTimesUs, timeUs, true)` and reads `fromTimesUs[targetIndex]` and `toTimesUs[targetIndex]`. The only out-of-range case it checks is `sourceIndex == fromTimesUs.length`. In that case it returns the last entry's pair, so inputs past the end are pinned. Inputs before the first entry get no such check. If `v_2.e` lands on index 0 for them, as it probably does, `timeFraction` goes negative and the result is projected backwards from the first pair. If it returns a negative index instead, the array read fails. Either way the lower end is wrong.

Here is an example. With from {1000, 2000}, to {500, 1500} and timeUs 0 at index 0, the fraction is (0 − 1000) / 1000 = −1.0. The position is then (long)(1000 × −1.0) + 500 = −500, a position the table never held. With the fix, the same call returns (1000, 500), which is the first entry's own pair. That mirrors what the last-entry branch already does. `getTimeUs` passes its argument straight in, so it can hit this case. `j` clamps to 0 first, but that only avoids it when the first entry sits at 0.

I clamp the index with `Math.max(..., 0)` so the first entry is always readable. Then I widen the existing end-of-table condition to `timeUs < fromTime || sourceIndex == fromTimesUs.length`. Reusing that branch keeps the two ends symmetric and needs no new return path. Clamping `timeFraction` to 0..1 would also stop the negative result. But it would report `timeUs` as the output time while returning the first entry's position, and the end-of-table branch avoids exactly that mismatch. Inside the table, `timeUs` is never below the floor entry's time, so interpolation between entries is unchanged. A one-entry table takes the same branch as before, through either condition.

The comment above the branch describes only the last-entry case and the file header describes neither end, so both need to say that out-of-range inputs on either side give the nearest end entry. Empty arrays still throw, as the constructor comment says. A test should pin timeUs 0 against the table above to (1000, 500), timeUs 2500 to (2000, 1500), and timeUs 1250 to (1250, 750).

@@ -1,7 +1,8 @@
 /*
  * Seek table built from two parallel arrays, timesUs and positions, that maps between them by
  * linear interpolation. interpolate finds an index with v_2.e and scales the gap to the next
- * entry. getTimeUs reads from timesUs to positions, and j reads the other way after clamping its
+ * entry; inputs before the first entry or past the last one give that end entry's own pair.
+ * getTimeUs reads from timesUs to positions, and j reads the other way after clamping its
  * input to the range 0 through durationUs.
  */
 package selvovio;
@@ -30,15 +31,15 @@
 
   // Linearly interpolates between the neighbouring entries of the two tables
   public static Pair interpolate(long timeUs, long[] fromTimesUs, long[] toTimesUs) {
-    int targetIndex = v_2.e(fromTimesUs, timeUs, true);
+    int targetIndex = Math.max(v_2.e(fromTimesUs, timeUs, true), 0);
     long fromTime = fromTimesUs[targetIndex];
     long toPosition = toTimesUs[targetIndex];
     int sourceIndex = targetIndex + 1;
     Long outTime;
     Long outPosition;
-    // Past the last entry there is nothing to interpolate toward, so that entry's own pair is
-    // returned.
-    if (sourceIndex == fromTimesUs.length) {
+    // Outside the table there is nothing to interpolate toward: before the first entry and past
+    // the last entry, the nearest entry's own pair is returned.
+    if (timeUs < fromTime || sourceIndex == fromTimesUs.length) {
       outTime = fromTime;
       outPosition = toPosition;
     } else {
